Each of the five columns in `ThreadLayoutContent` spells out the same sequence for writing the measure policy, density, layout direction and view configuration to its `ComposeUiNode`. Only the variable names and the line breaks differ, so a change to how a column node is set up has to be made five times, and a value passed from the wrong column is easy to miss. State that sequence in one place and have all five columns rely on it. What is composed, the order of the composer calls and the class's public surface must stay as they are.

Right after a column node is created or reused, the present code calls `p0.disableReusing()`, opens an `Updater<ComposeUiNode>(p0)`, makes four `set` calls and then calls `p0.enableReusing()`. This happens five times in `invoke`. The first time the values are `columnMeasurePolicy`, `coroutineScope`, `layoutDirection` and `viewConfiguration`, and the other four times they are the same names with the suffixes 0 to 3. The setters, which are `SetMeasurePolicy`, `SetDensity`, `SetLayoutDirection` and `SetViewConfiguration`, are identical every time and come in the same order.

The cost is mostly in reading and in later changes. In four of the five blocks each `set` call is spread over three lines with extra parentheses, so one column spends sixteen lines on a step that carries no information of its own. The first block is laid out more compactly, which makes it look different although it does the same work. A reader has to compare all five to learn that nothing varies except the values.

The names make a slip hard to see. The density is held in variables called `coroutineScope` to `coroutineScope3`, and each block relies on picking the right suffix four times. If `layoutDirection1` stood where `layoutDirection2` belongs, the code would still compile, and it would probably behave correctly most of the time, because neighbouring columns normally read the same layout direction. Nothing in the repetition protects against that, and nothing would flag it in review.

I want one private function, `updateColumnNode`, that takes the composer and the four values and runs the whole sequence from `disableReusing` to `enableReusing`. Each column then makes one call with its own four values. Because the parameters are named `measurePolicy`, `density`, `layoutDirection` and `viewConfiguration`, the signature also says what `coroutineScope` really carries, without my renaming locals that other parts of `invoke` probably use.

The reusing switch belongs inside the function, together with the setters. `disableReusing` and `enableReusing` form a pair around the updater, and leaving them at the call sites would keep two of the repeated lines and allow a column to lose one of them. With both inside, a caller cannot open the section without closing it. The first column explains this section in a comment, and that explanation moves into the function, because it applies equally to all five columns.

I considered going further and pulling in the step that creates or reuses the node, which ends just above each of these blocks. It is repeated as well, but it decides whether a node is inserted at all, and it probably sits under a check of its own in every column. Mixing that decision with the property writes would give the function two jobs. The property writes are the part where five sets of similarly named values can be confused, so I stop there.

A function for a complete column, with its children passed as a lambda, is the other obvious idea. It would touch the replaceable groups that open right after the modifier is applied, and the keys of those groups probably differ between columns. Getting one of them wrong would change the identity of the content in the slot table. That is a much riskier change than the one wanted here, and the property writes can be shared without going near any group.

The function must stay a plain Kotlin function that receives the `Composer` as an argument. Marking it `@Composable` would let the Compose compiler put calls of its own around the body, and the slots would then no longer follow the present layout. As a plain function it makes exactly the calls that are written in it. For each column the composer therefore receives `disableReusing`, four `set` calls in the same order, and `enableReusing`, just as it does now.

The order of the four `set` calls matters for the same reason. `Updater.set` compares each value with the one stored for it, and these stored values are found by position. Swapping density and layout direction inside the function would still write both properties, but it would change the slot order for every column at once. I keep the order of the present blocks and say so in the function's documentation, so that nobody sorts the calls later.

Take a first composition with density 2.0 and layout direction `Ltr`. Under the present code the first column's node has just been inserted, so all four `set` calls write: the policy, density 2.0, `Ltr` and the view configuration. With the shared function the same column passes `coroutineScope`, which holds density 2.0, as `density` and `layoutDirection` as `Ltr`. The same four writes happen in the same order, and the modifier is applied after them as before.

Now take a recomposition in which only the density moves from 2.0 to 3.0. Today each of the five blocks finds its density different from the stored 2.0 and writes 3.0 through `SetDensity`, while the other three `set` calls find equal values and leave the node alone. With the shared function each column still makes its own call on its own node, so there are five density writes and no write for an unchanged policy, direction or configuration. Sharing the code does not share any remembered state.

The parameters need explicit types, and the file has so far only needed the `Local...` objects, not the types behind them. `MeasurePolicy`, `ViewConfiguration`, `Density` and `LayoutDirection` therefore have to be imported. They come from the same Compose UI library as `ComposeUiNode`, so there is no new dependency. The types also help a little with safety: a density passed in the place of a layout direction does not compile.

No caller should notice anything. The function is private to the class, `invoke` keeps its signature, and no text, default or exception is involved. The call sites still pass suffixed locals, so a wrong suffix remains possible in principle. It is much easier to spot, though, when the four names stand side by side in one call than when they are spread over a dozen lines.

A test should pin the part that sharing could break. It would compose the header, recompose it with a different density and then with `Rtl` instead of `Ltr`, and check that all five columns follow each change. A second case would recompose with equal values and check that the contact entries and the date are still laid out as before. Those two cases would catch a missing density or layout direction `set` call inside the shared function, though not a reordered one, nor a column that passes a neighbouring column's equal value.

@@ -25,11 +25,15 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.mail.DateFormatter
@@ -193,19 +197,8 @@
                     else {
                         p0.useNode()
                     }
-                    // Between disableReusing and enableReusing, Updater.set writes each value only
-                    // when inserting or when it differs from the stored one. An unchanged policy,
-                    // density, direction or configuration is therefore not applied again.
-                    p0.disableReusing()
-                    Updater<ComposeUiNode>(p0).apply {
-                        set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy )
-                        set(coroutineScope, ComposeUiNode.SetDensity)
-                        set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                        set(viewConfiguration,
-                           ComposeUiNode.SetViewConfiguration
-                        )
-                    }
-                    p0.enableReusing()
+                    updateColumnNode(p0, columnMeasurePolicy, coroutineScope,
+                        layoutDirection, viewConfiguration)
                     // The constrained modifier is applied after the node's properties and before
                     // its children are composed.
                     modifierAtrClick((SkippableUpdater(p0)), p0, 0x0)
@@ -272,22 +265,8 @@
                         else {
                             p0.useNode()
                         }
-                        p0.disableReusing()
-                        Updater<ComposeUiNode>(p0).apply {
-                            set((columnMeasurePolicy0),
-                               (ComposeUiNode.SetMeasurePolicy)
-                            )
-                            set((coroutineScope0),
-                               (ComposeUiNode.SetDensity)
-                            )
-                            set((layoutDirection0),
-                               (ComposeUiNode.SetLayoutDirection)
-                            )
-                            set((viewConfiguration0),
-                                (ComposeUiNode.SetViewConfiguration)
-                            )
-                        }
-                        p0.enableReusing()
+                        updateColumnNode(p0, columnMeasurePolicy0, coroutineScope0,
+                            layoutDirection0, viewConfiguration0)
                         modifierAtrClick0((SkippableUpdater( p0)), p0, 0x0)
                         p0.startReplaceableGroup(0x7ab4aae9)
                         p0.startReplaceableGroup(-0x455f09d5)
@@ -338,22 +317,8 @@
                             else {
                                 p0.useNode()
                             }
-                            p0.disableReusing()
-                            Updater<ComposeUiNode>(p0).apply {
-                                set((columnMeasurePolicy1),
-                                    (ComposeUiNode.SetMeasurePolicy )
-                                )
-                                set((coroutineScope1),
-                                    (ComposeUiNode.SetDensity)
-                                )
-                                set((layoutDirection1),
-                                    (ComposeUiNode.SetLayoutDirection)
-                                )
-                                set((viewConfiguration1),
-                                   (ComposeUiNode.SetViewConfiguration)
-                                )
-                            }
-                            p0.enableReusing()
+                            updateColumnNode(p0, columnMeasurePolicy1, coroutineScope1,
+                                layoutDirection1, viewConfiguration1)
                             modifierAtrClick1(( SkippableUpdater(p0)), p0, 0x0)
                             p0.startReplaceableGroup(0x7ab4aae9)
                             p0.startReplaceableGroup(-0x455f09d5)
@@ -408,22 +373,8 @@
                                 else {
                                     p0.useNode()
                                 }
-                                p0.disableReusing()
-                                Updater<ComposeUiNode>(p0).apply {
-                                    set((columnMeasurePolicy2),
-                                        (ComposeUiNode.SetMeasurePolicy)
-                                    )
-                                    set((coroutineScope2),
-                                        (ComposeUiNode.SetDensity)
-                                    )
-                                    set((layoutDirection2),
-                                        (ComposeUiNode.SetLayoutDirection)
-                                    )
-                                    set((viewConfiguration2),
-                                        (ComposeUiNode.SetViewConfiguration)
-                                    )
-                                }
-                                p0.enableReusing()
+                                updateColumnNode(p0, columnMeasurePolicy2, coroutineScope2,
+                                    layoutDirection2, viewConfiguration2)
                                 modifierAtrClick2(( SkippableUpdater(p0)), p0, 0x0)
                                 p0.startReplaceableGroup(0x7ab4aae9)
                                 p0.startReplaceableGroup(-0x455f09d5)
@@ -476,22 +427,8 @@
                                     else {
                                         p0.useNode()
                                     }
-                                    p0.disableReusing()
-                                    Updater<ComposeUiNode>(p0).apply {
-                                        set((columnMeasurePolicy3),
-                                             (ComposeUiNode.SetMeasurePolicy)
-                                        )
-                                        set((coroutineScope3),
-                                             (ComposeUiNode.SetDensity)
-                                        )
-                                        set((layoutDirection3),
-                                             (ComposeUiNode.SetLayoutDirection)
-                                        )
-                                        set((viewConfiguration3),
-                                             (ComposeUiNode.SetViewConfiguration)
-                                        )
-                                    }
-                                    p0.enableReusing()
+                                    updateColumnNode(p0, columnMeasurePolicy3, coroutineScope3,
+                                        layoutDirection3, viewConfiguration3)
                                     modifierAtrClick3(( SkippableUpdater(p0)), p0, 0x0)
                                     p0.startReplaceableGroup(0x7ab4aae9)
                                     p0.startReplaceableGroup(-0x455f09d5)
@@ -577,4 +514,29 @@
             p0.skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes the layout properties of the column node that was just created or reused. The composer
+     * stores the four values by position, so the order of the set calls must not change. This is a
+     * plain function, not a composable one, so that it adds no group of its own.
+     */
+    private fun updateColumnNode(
+        composer:          Composer,
+        measurePolicy:     MeasurePolicy,
+        density:           Density,
+        layoutDirection:   LayoutDirection,
+        viewConfiguration: ViewConfiguration
+    ) {
+        // Between disableReusing and enableReusing, Updater.set writes each value only when
+        // inserting or when it differs from the stored one. An unchanged policy, density,
+        // direction or configuration is therefore not applied again.
+        composer.disableReusing()
+        Updater<ComposeUiNode>(composer).apply {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(density, ComposeUiNode.SetDensity)
+            set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+            set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        }
+        composer.enableReusing()
+    }
 }
